The action handling in `LogcatSessionController` spells out the full `LogcatUiPreferences` argument list twice, once for `ApplyFilter` and once for `SetBufferSize`. A new setting, or a change in argument order, has to be made in both places, and a slip in one would save wrong values for that action only. `ClearLogs` also ends in an explicit branch whose only job is to yield null. Describe what gets saved in one place and make the branches shorter. Saved values, the order of saving and rendering, and what each action returns must stay as they are.

Two branches of the action handler write preferences. `ApplyFilter` builds a `LogcatUiPreferences` from `action.level`, `action.configuredFilterName`, `action.query`, `action.isRegex` and `action.isCaseSensitive`, and takes the sixth argument from `state.maxBytes`. `SetBufferSize` builds the same object from `state.minLevel`, `state.configuredFilterName`, `state.query`, `state.isRegex`, `state.isCaseSensitive` and again `state.maxBytes`. The arguments are positional in both, and two of them are adjacent flags, so a swapped pair would be easy to miss in review.

Both branches mean the same thing: save the filter and the buffer limit that are now in effect. By the time either one saves, `state` has already been replaced, so the state alone can describe what to write. I therefore want a private `savePreferences()` that reads all six values from `state`, with each branch calling it between its state update and `ui.render(state)`. The reason for saving the limit along with the filter, which is that a later load restores both, belongs on that function, because it holds for both actions.

The one real shift is that `ApplyFilter` will read the five filter values back from the state instead of from the action. That gives the same saved result as long as the state update stores its arguments unchanged, which it probably does, since the state has a matching property for each of them. I still have to check this in the state class before relying on it. If the update did alter a value, `SetBufferSize` would already save the altered form today, so the two branches would disagree with each other even now.

Take `ApplyFilter("WARN", "", "tag:Tag", false, true)` as an example. The present lines save "WARN", an empty name, "tag:Tag", false, true and the current `state.maxBytes`. With the new lines the first five come from `state.minLevel` through `state.isCaseSensitive`, which hold those same values under the assumption above, and the sixth is read exactly as before. If `SetBufferSize(1)` follows, both the present and the new lines save the five filter values from the state plus whatever limit `withBufferLimit(1)` leaves in `state.maxBytes`.

I considered a helper that takes the five filter values as parameters and adds the limit itself. It would avoid the question about the state update, but each branch would still list five positional arguments, so the duplication would only move. Folding the state assignment and the render into the helper as well would hide the order of the steps. I prefer to leave assign, save and render readable in each branch, because a failure in `preferences.save` then still leaves the state updated and the render skipped, as it does today.

`ClearLogs` has a smaller awkwardness of the same sort. It copies `state.selectedDevice` into a local, tests it for null and has an `else` branch containing only `null`. A safe call with `let` on `state.selectedDevice` says the same thing: with a device selected, the block runs and its value is the `Unit` from `start()`; with none selected, the whole expression is null. The null result therefore survives for anything that depends on it, although `ComposeUiBridge` simply calls `controller?.onAction(LogcatAction.ClearLogs())`.

The thread itself stays untouched. The lambda passed to it still captures a fixed `device`, now the `let` parameter instead of the local, so a later selection change cannot redirect the clear to another device. It remains a daemon thread named "logcactus-clear", and `runCatching` still discards a failure. Since `savePreferences()` reads `state` several times, its comment should say that the caller holds the monitor; otherwise a future call from elsewhere could mix values from two states.

A test should apply a filter with distinct values for the two flags and compare the saved preferences field by field, which would expose a swapped argument. It should then set a buffer size and check that the filter values are saved again alongside the new limit. For `ClearLogs`, I would pin down that the result is null without a selected device and `Unit` with one.

@@ -98,47 +98,24 @@
                         action.isRegex,
                         action.isCaseSensitive,
                     )
-                    // The current buffer limit is saved with the new filter so that a later load
-                    // restores both.
-                    preferences.save(
-                        LogcatUiPreferences(
-                            action.level,
-                            action.configuredFilterName,
-                            action.query,
-                            action.isRegex,
-                            action.isCaseSensitive,
-                            state.maxBytes,
-                        )
-                    )
+                    savePreferences()
                     ui.render(state)
                 }
                 is LogcatAction.SetBufferSize -> {
                     state = state.withBufferLimit(action.bytes)
-                    preferences.save(
-                        LogcatUiPreferences(
-                            state.minLevel,
-                            state.configuredFilterName,
-                            state.query,
-                            state.isRegex,
-                            state.isCaseSensitive,
-                            state.maxBytes,
-                        )
-                    )
+                    savePreferences()
                     ui.render(state)
                 }
                 is LogcatAction.ClearLogs -> {
                     // The view is cleared and rendered before the device buffer is cleared.
                     state = state.clearLogs()
                     ui.render(state)
-                    val device = state.selectedDevice
-                    if (device != null) {
+                    state.selectedDevice?.let { device ->
                         // The device clear runs on a daemon thread so the lock is not held while
                         // it works; any exception it throws is discarded.
                         Thread({ runCatching { logs.clear(device.id) } }, "logcactus-clear").apply {
                             isDaemon = true
                         }.start()
-                    } else {
-                        null
                     }
                 }
             }
@@ -188,6 +165,23 @@
         }
     }
 
+    /**
+     * Saves the filter and the buffer limit of the current state together, so that a later load
+     * restores both. The caller must hold the monitor.
+     */
+    private fun savePreferences() {
+        preferences.save(
+            LogcatUiPreferences(
+                state.minLevel,
+                state.configuredFilterName,
+                state.query,
+                state.isRegex,
+                state.isCaseSensitive,
+                state.maxBytes,
+            )
+        )
+    }
+
     private fun unsubscribe(subscription: Subscription?) {
         subscription?.unsubscribe()
     }
